The five-ten-king check is written out twice in CardCheck, once to recognise a played WUSHIK and once to find one in a hand. Beating candidates in genOutCard are also filtered the same way twice. The rule should live in one place, so a later change to it cannot update one path and miss the other.

Today `getType` recognises a WUSHIK with `map.containsKey(5) && map.containsKey(10) && map.containsKey(13)` on the rank map. `genOutCard` repeats that exact condition when it looks for a WUSHIK in the hand. If someone changes the rule, for example which ranks make the set, they must find both copies. Missing one would let the hand search offer a WUSHIK that `getType` would not accept, or the other way round. Inside `genOutCard` there is a second repeat. The WUSHIK candidate and each bomb candidate are built with `group(...)`, assigned to `ct`, and then overwritten by `tryCompete(discard, ct, config) ? ct : null`. That is two statements per candidate for one idea: keep it only if it beats the discard.

I plan to add two small private helpers. One answers whether a rank map holds the three WUSHIK ranks. The other returns the candidate if it beats the discard and null otherwise. `getType` and `genOutCard` will both use the first, and both candidate sites in `genOutCard` will use the second. I considered moving the construction of the WUSHIK group into a helper as well, but `getType` builds it from the played list and `genOutCard` builds it from one card of each rank. Their bodies differ, so only the condition is truly shared. The helpers stay private, so `getType`, `genOutCard`, `tryBig` and the other public methods keep their signatures and results.

The behaviour must not change. The bomb loop still stops as soon as `ct` is non-null, because the `ct == null` guard stays in its loop condition. The WUSHIK step still runs only when `ct` is null, that is when `sameType` found nothing or was not called. Existing tests already cover both paths: `tryBig` on 105, 110, 113 plus four threes against a pair expects WUSHIK, and with only 105 and four threes it expects ZHA.

Take the hand 105, 110, 113 against a pair. Both now and after the change, the three-rank check is true and the WUSHIK group (power 1) beats the pair (power 0), so it is returned. Against a ZHA discard, the WUSHIK has lower power and the helper returns null, just as the inline ternary does today. The search then moves on to bombs.

@@ -23,7 +23,7 @@
     public static CardGroup getType(List<CardObj> list, ITObject config) {
         int n = list.size();
         Map<Integer, List<CardObj>> map = CardUtil.getCardListMap(list);
-        if (n == 3 && map.containsKey(5) && map.containsKey(10) && map.containsKey(13)) {
+        if (n == 3 && hasWushik(map)) {
             return group(list, CardConfig.WUSHIK, 3, 5);
         }
         if (map.size() == 1 && n >= CardConfig.ZHA.min_card_num && n <= CardConfig.ZHA.max_card_num) {
@@ -104,17 +104,30 @@
     public static CardGroup genOutCard(List<CardObj> hand, CardGroup discard, ITObject config, boolean max) {
         Map<Integer, List<CardObj>> map = CardUtil.getCardListMap(hand);
         CardGroup ct = discard.config.type < CardConfig.ZHA.type ? sameType(map, discard, max) : null;
-        if (ct == null && map.containsKey(5) && map.containsKey(10) && map.containsKey(13)) {
-            ct = group(Arrays.asList(map.get(5).get(0), map.get(10).get(0), map.get(13).get(0)), CardConfig.WUSHIK, 3, 5);
-            ct = tryCompete(discard, ct, config) ? ct : null;
+        if (ct == null && hasWushik(map)) {
+            ct = beating(discard, group(Arrays.asList(map.get(5).get(0), map.get(10).get(0), map.get(13).get(0)),
+                    CardConfig.WUSHIK, 3, 5), config);
         }
         for (Map.Entry<Integer, List<CardObj>> e : map.entrySet()) {
             for (int k = 4; ct == null && k <= e.getValue().size(); k++) {
-                ct = group(new ArrayList<>(e.getValue().subList(0, k)), CardConfig.ZHA, 1, e.getKey());
-                ct = tryCompete(discard, ct, config) ? ct : null;
+                ct = beating(discard, group(new ArrayList<>(e.getValue().subList(0, k)), CardConfig.ZHA, 1, e.getKey()), config);
             }
         }
         return ct;
+    }
+
+    /**
+     * Whether the ranks hold a 5, a 10 and a 13, the cards of a WUSHIK.
+     */
+    private static boolean hasWushik(Map<Integer, List<CardObj>> map) {
+        return map.containsKey(5) && map.containsKey(10) && map.containsKey(13);
+    }
+
+    /**
+     * ct if it beats discard, else null.
+     */
+    private static CardGroup beating(CardGroup discard, CardGroup ct, ITObject config) {
+        return tryCompete(discard, ct, config) ? ct : null;
     }
 
     /**
